When the system recreates the contract choice screen, for example on rotation or after reclaiming it behind the policy page, the tapped plan is forgotten and Confirm does nothing until the user picks again. The selection should survive recreation, and Confirm must stay safe while plans are still loading.

The selection is only the field chosen, which starts at -1 in every new instance of the activity. Nothing around it puts the value into saved state, so a recreated screen begins with no plan selected, and Confirm, which needs chosen >= 0, ignores the tap. This matters most when the policy page is on top: if the system destroys this screen in the meantime, a user who backs out of that page finds the choice gone.

I want to keep the index in the instance state bundle, writing it in onSaveInstanceState and reading it back in onRestoreInstanceState with -1 as the fallback. Saving the plan itself would survive a reordered list better, but it would need a reliable way to match it against freshly loaded plans, and I would have to check what ContractProgram offers for that. The index is what the screen already works with. The cost is that if the service returns the plans in another order, the same position is selected, not the same plan; the row markers probably follow chosen when they are drawn, so the user would see which one it is.

Restoring creates one new state: chosen can be set while programs, a fresh empty ArrayList, has not been filled yet. With the present condition, a restored 2 and an empty list would pass chosen >= 0 and programs.get(2) would throw. So Confirm also has to require chosen < programs.size(). With 2 and no plans it then does nothing; once three plans are there, it opens the policy page with the third. A shorter reloaded list is covered by the same bound. The comment on chosen has to say this too.

A test should tap a row, recreate the activity, and check that Confirm starts the policy page with that plan; a second should press Confirm after recreation before any plans arrive and expect no start and no crash. The start method keeps its signature, so ContractActivity is unaffected.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -46,13 +47,15 @@
     public static final int REQUEST_CODE = 13;
     private static final String EXTRA_LICENSE_NUMBER = "LICENSE_NUMBER";
     private static final String EXTRA_CONTRACT = "CONTRACT";
+    private static final String STATE_CHOSEN = "CHOSEN";
 
     private final PaymentApiClient paymentApiClient = new PaymentApiClient(KGClientCreator.getBaseClient());
     private final List<ContractProgram> programs = new ArrayList<>();
     private ActivityContractChooseBinding binding;
     /**
-     * Index into programs of the selected plan; it stays -1 until a row is tapped, and Confirm
-     * does nothing while it is -1.
+     * Index into programs of the selected plan; it stays -1 until a row is tapped or an earlier
+     * choice is restored. A restored index can be set before the plans are loaded, so Confirm
+     * does nothing unless the index lies inside programs.
      */
     private int chosen = -1;
 
@@ -91,7 +94,7 @@
         super.initClickEvent();
         clicks(binding.kgBack).subscribe(unit -> finish());
         clicks(binding.buttonConfirm).subscribe(unit -> {
-            if (chosen >= 0) {
+            if (chosen >= 0 && chosen < programs.size()) {
                 ContractPolicyActivity.start(this, programs.get(chosen), getIntent().getStringExtra(EXTRA_LICENSE_NUMBER));
             }
         });
@@ -105,6 +108,18 @@
             setResult(RESULT_OK);
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN, chosen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        chosen = savedInstanceState.getInt(STATE_CHOSEN, -1);
     }
 
     @Override
